The editable-cell bookkeeping in the patients table model repeats itself. The rule that only columns 0, 5, 6 and 7 may be edited is written out twice as a chain of comparisons. The code that finds or creates a row's column map appears in both the editability query and the setter. The maps are raw and need casts on every read. Any change to which columns are editable, or to how rows are tracked, must be made in two places that can drift apart. The model should state each rule once. Behaviour seen by the panel that drives it must not change.

The model keeps a nested map, `editable_cells`, from a row index to a map from column index to Boolean. Two public methods work on it. `isCellEditable` answers whether a cell may be edited and records a default of true the first time it is asked about a cell. `setCellEditable` stores an explicit flag and then fires a cell update. Both methods start with the same guard, `column != 5 && column != 0 && column != 6 && column != 7` in one and the same test on `col` in the other. Both then branch on `containsKey(row)`: they either pull the existing inner map with a cast or build a new inner map and put it under the row.

That duplication is the weakness. The set of editable columns is a single business rule, stated in the class comment as "Only columns 0, 5, 6 and 7 can ever be editable". In the code it lives in two hand-written boolean chains, in a different order from the comment. If someone later makes another column editable and updates only one chain, the query and the setter disagree silently. `setCellEditable` would accept the flag, but `isCellEditable` would still return false, or the reverse. The get-or-create logic for the inner map is also copied. Each copy has an if/else that puts the same value into the fresh map that the other branch puts into the existing one. The raw `HashMap` types add casts, `(HashMap)` and `(Boolean)`, that only exist because the field has no type arguments.

I want each rule in exactly one place. The editable columns become a private static constant array, `EDITABLE_COLUMNS`, holding 0, 5, 6 and 7, with a private static `isEditableColumn` that scans it. The get-or-create step becomes a private `columnFlagsFor(row)` that returns the row's inner map, creating and storing an empty one if the row has not been seen. The field gets type arguments, `HashMap<Integer, HashMap<Integer, Boolean>>`, and becomes final. It is private and never reassigned, so that costs nothing and removes every cast.

I considered folding both public methods onto one shared method that takes a "default or explicit" flag. That would hide the asymmetry: the query writes true only when the cell is absent, while the setter always overwrites. Two short bodies over the shared helpers read more honestly. I also considered a `Set<Integer>` for the columns. It would need new imports for a four-element rule, and a plain loop over an int array avoids boxing on every call. `isCellEditable` is called by the JTable on every edit attempt, so that overhead is worth avoiding.

With the helpers in place, `isCellEditable` returns false for a non-editable column, as before. Otherwise it fetches the row's map through `columnFlagsFor`, reads `colvals.get(column)` and, if that is null, stores `Boolean.TRUE` before returning it. Using a null check instead of `containsKey` is safe because nothing ever stores null. The only writers are this method, which stores TRUE, and `setCellEditable`, which autoboxes a primitive `boolean`. `setCellEditable` keeps its early return for non-editable columns, so it still fires no event for them. It then becomes `columnFlagsFor(row).put(col, val)` followed by the unchanged `fireTableCellUpdated(row, col)`.

Take a fresh model and the call `isCellEditable(4, 0)`. Today the row is absent, so the else branch builds a map `{0=true}`, stores it under 4 and returns true. Under the new lines, `columnFlagsFor(4)` creates and stores an empty map, the get returns null, TRUE is put under 0, and the result is true. The map is the same `{4={0=true}}`. Now take `setCellEditable(2, 5, false)` followed by `isCellEditable(2, 5)`. Today the setter builds `{5=false}` under row 2 and fires an update, and the query finds the key and returns false. Afterwards the setter puts false into the map that `columnFlagsFor(2)` creates, fires the same update, and the query gets `Boolean.FALSE`, which is non-null, and returns false. A call like `isCellEditable(3, 2)` returns false in both versions without touching the map.

The panel calls `setCellEditable` with columns 5, 0, 6 and 7 for each row, and later with 5 and 0 for a source row. It builds the model through the two-argument constructor. None of those signatures change and all of those columns stay editable, so the panel compiles and behaves as before. The new helpers and the constant are private, so no other class can start to depend on them. `tableChanged` and `getColumnClass` do not touch the editability map and stay as they are.

One subtle point is the order of side effects. In `isCellEditable` the row map is now created before the column is checked in it, but the column has already passed `isEditableColumn`. So a row map is created only in exactly the cases where it was created before. An entry for a non-editable column is never made, because both methods return before reaching `columnFlagsFor`. In the setter, the ordering of the store and the `fireTableCellUpdated` call is preserved. Listeners, including the model's own `tableChanged` for column 0, still see the flag already stored when they run.

The class comment still holds: only columns 0, 5, 6 and 7 can be editable. The field's doc comment, that a cell not yet in the map counts as editable, also still holds. The inline note in `isCellEditable` about the first lookup recording the cell stays, and I move it next to the null check it describes. The example comment in the setter stays true word for word.

A test should pin down the observable contract rather than the maps. For every column outside 0, 5, 6 and 7, `isCellEditable` returns false and `setCellEditable(row, col, true)` neither changes that nor fires an event. An untouched editable cell reports true. An explicit false from the setter is honoured by the query, and a later true restores it. A listener registered on the model sees exactly one cell-updated event per accepted `setCellEditable` call, with the given row and column.

@@ -18,7 +18,11 @@
      * Maps a row index to a map from column index to Boolean; a cell not yet in it counts as
      * editable.
      */
-    private HashMap editable_cells = new HashMap();
+    private final HashMap<Integer, HashMap<Integer, Boolean>> editable_cells =
+            new HashMap<Integer, HashMap<Integer, Boolean>>();
+
+    /** The only columns whose cells can ever be editable. */
+    private static final int[] EDITABLE_COLUMNS = {0, 5, 6, 7};
 
     public PatientsTableModel(Object[][] rows, String[] cols) {
         super(rows, cols);
@@ -52,42 +56,51 @@
     @Override
     public boolean isCellEditable(int row, int column) {
 
-        if (column != 5 && column != 0 && column != 6 && column != 7) {
+        if (!isEditableColumn(column)) {
             return false;
         }
-        if (this.editable_cells.containsKey(row)) {
-            HashMap colvals = (HashMap) editable_cells.get(row);
-            if (colvals.containsKey(column)) {
-                return (Boolean) colvals.get(column);
-            } else {
-                // The first lookup records the cell as editable, so later calls find it in the
-                // map.
-                colvals.put(column, true);
-                return true;
-            }
-        } else {
-            HashMap colvals = new HashMap();
-            colvals.put(column, true);
-            editable_cells.put(row, colvals);
-            return true;
+        HashMap<Integer, Boolean> colvals = columnFlagsFor(row);
+        Boolean editable = colvals.get(column);
+        if (editable == null) {
+            // The first lookup records the cell as editable, so later calls find it in the
+            // map.
+            editable = Boolean.TRUE;
+            colvals.put(column, editable);
         }
+        return editable;
     }
 
     public void setCellEditable(int row, int col, boolean val) {
-        if (col != 5 && col != 0 && col != 6 && col != 7) {
+        if (!isEditableColumn(col)) {
             return;
         }
-        if (editable_cells.containsKey(row)) {
-            HashMap colvals = (HashMap) editable_cells.get(row);
-            colvals.put(col, val);
-        } else {
-            HashMap colvals = new HashMap();
-            colvals.put(col, val);
-            editable_cells.put(row, colvals);
-        }
+        columnFlagsFor(row).put(col, val);
         // For example, setCellEditable(2, 5, false) stores false, and isCellEditable(2, 5) then
         // returns false.
         this.fireTableCellUpdated(row, col);
     }
 
+    /** Tells whether a column is one of EDITABLE_COLUMNS. */
+    private static boolean isEditableColumn(int column) {
+        for (int editableColumn : EDITABLE_COLUMNS) {
+            if (editableColumn == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the column flags of a row, creating and storing an empty map the first time the row
+     * is seen.
+     */
+    private HashMap<Integer, Boolean> columnFlagsFor(int row) {
+        HashMap<Integer, Boolean> colvals = editable_cells.get(row);
+        if (colvals == null) {
+            colvals = new HashMap<Integer, Boolean>();
+            editable_cells.put(row, colvals);
+        }
+        return colvals;
+    }
+
 }
